A query statement can be asked for its column count or column names before it is stepped. Doing so today freezes the query: any value bound afterwards is silently ignored, and step() walks the rows for the old values, with NULL for parameters not yet bound. Looking at the columns should not count as running the query. Values bound before the first step() must be used whether or not the columns were read first. Reading a value before step() should fail with the existing "No row" IllegalStateException in that case too. Values bound after a query has been stepped should still leave its current rows alone.

The statement has one cached `cursor`, and two kinds of call open it. `step` opens it to walk rows, and `getColumnCount` and `getColumnName` open it to look at the columns. The header comment promises that a statement keeps its bindings until `step` runs it. That holds for the first route and fails for the second, because `openCursor` applies the bindings at the moment the cursor is created and then returns the same cursor for good.

The cause is visible in `openCursor` together with `bind`. The factory calls `bindAll(query)` once, when the compiled query is handed over. `bind` only writes into the `bindings` list and never touches the cursor. If the cursor already exists, the new value lands in the list and goes no further. The comment on `openCursor` even says so, but nothing tells the caller, and no exception is raised.

Take `SELECT ?` with the calls `getColumnCount()`, `bindLong(1, 7)`, `step()` and `getLong(0)`. Under the present lines `getColumnCount()` returns 1 and opens a cursor while `bindings` is empty, so the parameter stays NULL. `step()` returns true, but `isNull(0)` is true and `getLong(0)` gives 0. With the new lines `bindLong` releases that cursor, `step()` opens another with 7 bound, and `getLong(0)` gives 7.

A filter makes the failure look like missing data. For a query ending in `WHERE id = ?`, the same order of calls compares `id` with NULL, which is never true, so `step()` returns false even when a row with id 7 exists. A caller has no way to tell this from an empty table, which is why I treat it as a wrong result and not as a documented limitation.

The fix belongs in `bind`, since that is where the cached cursor goes stale. After storing the value, it releases the cursor if `step` has not moved it yet. The next `step` or column read then goes through `openCursor` as usual and picks up the whole list. Only the first late value has a cursor to release; after that the field is null and further binds cost nothing extra. The price is a second preparation of the same SQL, and only for callers who look at the columns first and bind later.

I need a reliable test for "not moved yet". A framework cursor starts at position -1, and the first `moveToNext` takes it to 0. On an empty result the first move also leaves the position at 0, because the cursor places itself at the row count, which is 0. So `position >= 0` means that `step` has run, including for a query that found nothing. Asking for the position does not run the query, whereas `isBeforeFirst` may have to count rows. A separate boolean would work as well, but it would have to be reset in every place that drops the cursor, and the cursor already knows the answer.

One alternative is to keep the compiled query from the factory and bind the late values into it directly. That avoids reopening, but it leans on the cursor not having fetched anything yet, and it adds a second object whose lifetime must follow the cursor's. Another is to refuse a late value with an exception. That would turn a reasonable order of calls into an error, when the statement has everything it needs to honour it. Opening a fresh cursor is the simplest option that gives the right answer.

Once `step` has moved the cursor, I leave the behaviour as it is: a new value goes into the list, and the walk continues over the rows it started with. Restarting in the middle of a walk would hand the caller repeated rows, and throwing could break code that currently gets away with it. The value is not lost, because `close` clears the cursor and a later `step` opens another one from the current list. The comments on `bind` and `step` should state this boundary, since it is now the first `step` that settles the values and not the first use of any kind.

The same confusion affects `row()`. It checks only that `cursor` is not null and takes that as proof that `step` was called. After `getColumnCount()` the cursor exists at position -1, so `getLong(0)` gets past the check and reaches the framework, which probably answers with its own index exception about row -1. With the position test in `row()`, the caller gets the `IllegalStateException` saying that `step()` was not called on a query, which is exactly what happened. The exception type changes for that one misuse, and I accept that.

Reading after the last row is a different situation. There the position is at least 0, so `row()` still passes the cursor through and the framework decides, as it does now. I do not want to widen this change into a general check on row access, because that case has nothing to do with reading columns early.

Ordinary use is unaffected. The connection's maintenance statements, such as the `DELETE` and `PRAGMA` ones, go straight to `step()` and close, so they never meet a cursor opened for its columns. Binding first, then reading the columns, then stepping also keeps a single cursor, because no `bind` comes in between to release it. The release itself is the pair of lines that `close` has today, so I move it into a small helper that both call.

Tests should pin down the order of calls. `SELECT ?` with the columns read before binding 7 must yield 7, and so must the same query bound first. A value bound between two steps of a query with several rows must not disturb the remaining rows. Reading a value after `getColumnCount()` but before `step()` must throw `IllegalStateException`. An empty result is worth its own case: after `step()` returns false, binding another value and stepping again must still return false, which proves that position 0 counts as stepped.

@@ -1,7 +1,8 @@
 /*
  * Adapts an open SQLiteDatabase to the statement interface. A statement keeps its bindings until
  * step runs it: a query opens a cursor and walks its rows, and any other statement compiles and
- * executes once.
+ * executes once. Reading the columns of a query opens its cursor early, but that does not count as
+ * running it: values bound afterwards are still used, and there is no row to read before step.
  */
 package unnamed
 
@@ -38,10 +39,29 @@
         /**
          * Indexes are 1-based and the list pads with nulls up to index. Binding 3 first gives
          * [null, null, v], and unbound gaps go in as NULL.
+         *
+         * A query may already have a cursor that was opened to read its columns. As long as step
+         * has not moved it, it is released here, and the next use opens one with the new value.
+         * After the first step the cursor stays, and the walk goes on over the rows it started with.
          */
         private fun bind(index: Int, value: Any?) {
             while (bindings.size < index) bindings.add(null)
             bindings[index - 1] = value
+            if (cursor?.wasStepped() == false) {
+                releaseCursor()
+            }
+        }
+
+        /**
+         * A new cursor is at position -1 and the first step takes it to 0, even when the query has
+         * no rows. Asking for the position does not run the query.
+         */
+        private fun Cursor.wasStepped(): Boolean = position >= 0
+
+        /** The bindings are kept, so the next cursor is opened with all values bound so far. */
+        private fun releaseCursor() {
+            cursor?.close()
+            cursor = null
         }
 
         override fun bindLong(index: Int, value: Long) = bind(index, value)
@@ -65,8 +85,10 @@
         }
 
         /**
-         * Opened once and cached. Bindings are applied inside the factory, where the compiled
-         * query is handed over, so values bound after the cursor exists do not reach it.
+         * Opened by the first step or the first look at the columns, then cached. Bindings are
+         * applied inside the factory, where the compiled query is handed over, so a cursor keeps
+         * the values it was opened with. For a value bound before the first step, bind releases
+         * the cursor and this opens another.
          */
         private fun openCursor(): Cursor = cursor ?: db.rawQueryWithFactory(
             { _, driver, editTable, query ->
@@ -78,6 +100,8 @@
 
         /**
          * A query returns true while the cursor moves onto a row and false after the last one.
+         * Its first call settles the values: the walk uses everything bound before it, whether or
+         * not the columns were read first, and nothing bound after it.
          * Other statements run on the first call only and always report no row.
          */
         override fun step(): Boolean {
@@ -94,7 +118,17 @@
             return false
         }
 
-        private fun row(): Cursor = cursor ?: throw IllegalStateException("No row: step() was not called on a query")
+        /**
+         * The cursor to read values from. One that was only opened for its columns has no current
+         * row, so it is refused in the same way as a missing cursor.
+         */
+        private fun row(): Cursor {
+            val open = cursor
+            if (open == null || !open.wasStepped()) {
+                throw IllegalStateException("No row: step() was not called on a query")
+            }
+            return open
+        }
 
         override fun getLong(column: Int): Long = row().getLong(column)
 
@@ -106,6 +140,10 @@
 
         override fun isNull(column: Int): Boolean = row().isNull(column)
 
+        /**
+         * Like getColumnName, this may be called before all values are bound. The cursor it opens
+         * serves the first step too, unless another value is bound in between.
+         */
         override fun getColumnCount(): Int = if (isQuery) openCursor().columnCount else 0
 
         override fun getColumnName(column: Int): String = openCursor().getColumnName(column)
@@ -115,8 +153,7 @@
          * query again from the start.
          */
         override fun close() {
-            cursor?.close()
-            cursor = null
+            releaseCursor()
         }
     }
 }
